When the image gallery closes, the product page that opened it cannot tell which image the user ended on. The gallery never reports a result, so a caller always gets a cancelled result with no data. The product page's own pager then jumps back to wherever it was before the gallery opened, even after the user swiped through several images. The gallery should hand back the index of the slide showing when it closes, whether by Back or the close button. Callers need a simple way to read that index with a fallback, including when the gallery closed itself because launch data was missing.

Right now the activity is one-way. `createIntent` packs the image URLs, product id, default index, brand logo path and video URL into extras, and `onCreate` reads them back. From then on the only thing that leaves the gallery is `finish()`, either from `onCreate` itself when launch data is missing, from `onCloseClicked`, or from `super.onBackPressed()` once full screen has been left. `setResult` is never called, so the caller sees whatever the platform default is: a cancelled result with no data. The gallery knows exactly which slide is current, because `onSlideSelected` receives every position change, but nothing ever leaves the activity.

The wanted behaviour is that a caller launching the gallery for a result gets back the position that was showing when the gallery closed. The natural carrier is the result intent with an int extra. I want the key defined once, as a public constant next to the class declaration. I also want a small public static reader, `getSelectedIndex(Intent data, int fallback)`, living beside `createIntent`. That way launch and result keys both sit in this class and callers do not hardcode a string. The reader treats a null data intent, or one without the extra, as "use the fallback". A caller would typically pass the index it launched with.

I considered two places to set the result. One is overriding `finish()` to build it just before closing. The other is keeping the result current on every slide change. Overriding `finish()` has an awkward case: `onCreate` itself calls `finish()` when `imageUrls` is null or empty or `productId` is null. At that point there is no slider and no meaningful index, so the override would need extra state to tell that case apart. Updating the result from the slide-change path is simpler. `setResult` can be called any number of times before the activity finishes, and the last call wins. In the early-finish path nothing ever calls it, so the caller still gets a cancelled result with null data, and the reader returns the fallback. That keeps today's behaviour for bad launches.

So a private `reportSelectedSlide(int position)` builds a fresh intent with the index and calls `setResult(RESULT_OK, ...)`. `onSlideSelected` calls it after `thumbnailAdapter.setSelectedPosition(position)`, outside the full-screen if/else, so it runs in both modes. That matters because a user can swipe through many slides while in full screen. There the thumbnail scroll is deferred through `highlightedIndex`, but the selected position is still tracked. In the pre-N video case, `onSlideSelected` calls `exitFullScreen()` and then still reaches the report, so the index is correct there too. `RESULT_OK` is inherited through `BaseActivity`, which is an activity since it is launched and finished as one, so no new import is needed.

The initial slide needs care. `onCreate` ends with `slider.setCurrentSlide(defaultIndex, false)` after attaching the change listener. Whether that call fires the listener probably depends on the slider implementation. The existing comment about setting the initial thumbnail highlight directly suggests it may not. I therefore report `defaultIndex` explicitly after `setCurrentSlide`. If the listener does fire, the second `setResult` with the same value is harmless. Without this, opening the gallery and closing it straight away could leave a cancelled result even though a slide was shown.

Example one: the gallery opens with `defaultIndex` 2, the user swipes to position 5 and presses Back twice, first leaving full screen and then closing. Today the caller receives a cancelled code and null data, and can only assume 2. With the change, the last call made from `onSlideSelected` carried 5, so the caller receives `RESULT_OK` with `selected_index` 5, and `getSelectedIndex(data, 2)` returns 5. Example two: the gallery is launched with an empty URL list. `onCreate` finishes before `setContentView`, no report happens, data is null, and `getSelectedIndex(data, 2)` returns 2.

Pressing Back in full screen still only calls `exitFullScreen()` and does not finish, so no result is delivered until the activity actually closes. The close button goes straight to `finish()`, and the result set by the last slide change travels with it. Neither path needs its own code, which is the point of keeping the result current rather than building it at close time.

Existing callers are unaffected. `createIntent` keeps its signature and extras, and a caller using plain `startActivity` simply ignores the result. A test that opens the activity and calls `onBackPressed` still compiles and behaves the same; it just now also leaves a result behind. The extra name `selected_index` is new and shares no value with any launch extra. The launch extras stay as they are, since callers and tests rely on them.

The class header comment describes launch data and full-screen behaviour. It should also say that the current slide index is handed back as the result, so the next reader knows the slide-change path has this second duty. The reader gets a short Javadoc covering the null and missing-key fallback.

A test should cover three cases. First, open with a default index and call `onBackPressed`, then check that the result code is OK and the result intent carries the default index. Second, select another slide through the slider, close, and check that the new index comes back. Third, open with an empty list and check that the result stays cancelled with null data, and that the static reader returns the supplied fallback for a null intent.

@@ -5,7 +5,9 @@
  * shared fullScreen flag: entering scales the slider container up to screen width while fading out
  * the toolbar and strip, and exiting or Back reverses this. Video slides only enter full screen on
  * Android N or newer. While in full screen, thumbnail scrolling is deferred through
- * highlightedIndex until exit.
+ * highlightedIndex until exit. The index of the slide showing when the gallery closes is handed back
+ * as the activity result, readable with getSelectedIndex; a gallery that closed itself for missing
+ * launch data leaves the result cancelled.
  */
 package com.calvania.pdp.gallery;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ProductImageGalleryActivity extends BaseActivity {
+    /**
+     * Result extra holding the index of the slide that was showing when the gallery closed.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
     private List<String> imageUrls;
     private int defaultIndex;
     private String productId;
@@ -67,6 +74,16 @@
         intent.putExtra("brandLogoPath", brandLogoPath);
         intent.putExtra("video_url", videoUrl);
         return intent;
+    }
+
+    /**
+     * Reads the slide index the gallery reported on closing, or returns fallback when the result
+     * carries none, for example because the gallery closed itself for missing launch data.
+     */
+    public static int getSelectedIndex(Intent data, int fallback) {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, fallback);
     }
 
     private void onSlideSelected(int position) {
@@ -85,6 +102,16 @@
         // Selection is updated in both modes so the strip is already correct when it fades back
         // in.
         thumbnailAdapter.setSelectedPosition(position);
+        // Reported in both modes as well, so whatever path closes the gallery returns this index.
+        reportSelectedSlide(position);
+    }
+
+    private void reportSelectedSlide(int position) {
+        // Kept current on every change, so Back and the close button need no code of their own;
+        // the last call before finishing is the one the caller receives.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, position);
+        setResult(RESULT_OK, result);
     }
 
     private void onCloseClicked(View view) {
@@ -217,5 +244,8 @@
         // The change listener is attached before the initial slide is set.
         slider.setSlideChangeListener(slideIndex -> onSlideSelected(slideIndex));
         slider.setCurrentSlide(defaultIndex, false);
+        // Reported directly, like the initial highlight, so closing right away still returns the
+        // slide that was shown; a repeat from the change listener sets the same value.
+        reportSelectedSlide(defaultIndex);
     }
 }
